Rendering a native ad does more work than the result needs. The blurred backdrop behind the image or video is heavily smeared, yet its picture is decoded at the full size of the view, costing time and memory on every ad shown. While an app downloads, the button text is set again on every progress callback, even when the number has not changed. The video container is also searched for several times per ad.

Make this path cheaper. The backdrop should look the same on old and new Android versions, and button texts, click types and callbacks must stay as they are.

The most expensive thing I find here is the backdrop. Both the video binder and the image binder fill ad_image_bg with a picture that nobody ever sees sharply. From Android 12 on, the view carries a RenderEffect blur of radius 20 and Glide loads the picture with no size option, so it decodes for the size of the view. On older versions Glide also decodes for the view size, and BlurTransformation(20, 50) then shrinks the result by a factor of 50 before blurring it.

In both cases the decode produces detail that the next step throws away. On older versions that is literal, because only one pixel in fifty along each axis survives the sampling. On newer versions the full bitmap stays in memory for as long as the view shows it, and the blur smooths away most of its fine detail when it is drawn.

Take a backdrop of 1080 by 1920 pixels and a cover with the same proportions. Today the decoded bitmap is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. If I ask Glide for a fifth of the view size, the bitmap is 216 by 384, or 331,776 bytes. That is one twenty-fifth of the memory, and far fewer pixels to scale and upload.

The older path needs a matching adjustment, or its look changes. If I shrank the decode and kept a sampling of 50, the 216 pixel width would end up as 4 pixels and the backdrop would turn into a few blocks of colour. So the sampling drops from 50 to 10 together with the fivefold smaller decode. Today 1080 by 1920 over 50 gives 21 by 38, and 216 by 384 over 10 also gives 21 by 38. The radius of 20 then works on a bitmap of the same size as before. For view sizes that do not divide evenly, rounding can shift the result by a pixel, which is invisible after that blur.

I use a size multiplier rather than a fixed override in pixels. At the moment the binders run, the view has probably not been laid out, so I would have to guess its size or wait for it. Glide already waits for the real size of the target, and the multiplier is applied to that size. The same factor therefore suits a full-screen splash and a low banner alike, and a backdrop of a different shape needs no separate number.

A smaller bitmap only works if the ImageView stretches it to fill its bounds. The older path is good evidence that it does, because it already hands the view a bitmap of about 21 by 38 pixels for a full-screen backdrop. A 216 by 384 bitmap on newer versions asks no more of the layout than that. The scale type declared for ad_image_bg is still worth a check on an Android 12 device, since a type that never enlarges would show a small picture in the middle.

There is one trade-off to accept. When ad_image and ad_image_bg have the same size and scale type, Glide can serve both from one decoded bitmap, and with a different requested size it no longer can. The extra decode is then the small one. The foreground picture keeps its full size and its own request, so nothing the user looks at directly gets coarser.

The version split, the effect and the two Glide calls exist almost word for word in both binders. Changing the factor and the sampling as a pair in two copies invites one of them to drift, so I want one private function that takes the view and the URL. The details have to survive the move: the RenderEffect is applied even when the URL is empty, the load happens only for a non-empty URL with a context present, and the video path still skips everything when the layout has no ad_image_bg.

The image path differs in that it uses ad_image_bg without a null check. With a non-null parameter, a missing view still ends in an exception rather than a silently absent backdrop, so I keep that distinction and pass the looked-up view straight through. Its comment about the version split should speak of the shared backdrop instead, since the split no longer sits beside it.

The second repeated cost is in the download listener. onProgressUpdate assigns the text on every callback, and assigning text to a TextView makes it rebuild its layout and redraw, and possibly triggers a layout pass, even when the characters are the same. If the SDK reports 42, 42, 43, the button is written three times today although it only shows two different texts. Comparing first gives two writes, and the button still reads 下载中42 and then 下载中43.

For that comparison I look at what the button currently shows instead of remembering the last number. A remembered number can go stale: the text may be replaced by 点击下载, by 立即打开 or by the ad's action description in between, and then the same 42 arriving again must be written. Checking the button itself handles all of those without any state to reset. The string is still built for each callback, which is cheap next to the layout work it avoids.

The third cost is small but sits on the same path. bindVideoView looks up bd_video_view once to test it and once to hide it, and it looks up video_container once as a View and once as a FrameLayout. registerClickViews then searches for video_container again for its click entry, and once more for its first child on video ads. One lookup per function is enough. Hiding bd_video_view stays optional through a safe call, and video_container is still made visible before anything is added to it.

In registerClickViews the container now has the type FrameLayout for image ads too, where before it was treated as a plain view. The video path already reads the same id as a FrameLayout, and the layouts are probably the same for both kinds of ad, so I see no layout that this would newly reject. The click types stay 5 for the container and 3 for its first child. FloorAdLoader calls loadAd, loadBannerAd, loadInteractionAd and showAd, and none of those signatures needs to move.

A test should pin the behaviour around these savings. For the listener, I would send 42 twice and check that the button text is assigned once, then call onIdle followed by 42 and check that the progress text returns. For the backdrop, I would check that an empty cover URL starts no load, that a layout without ad_image_bg still renders a video ad, and that the requested size for a 1080 by 1920 view is 216 by 384. A side-by-side look at the backdrop on one device below Android 12 and one above it covers what an assertion cannot.

@@ -328,22 +328,15 @@
      */
     private fun bindVideoView(group: ViewGroup, ad: KsNativeAd) {
         //隐藏百度视频view
-        if (null != group.findViewById<View>(R.id.bd_video_view)) {
-            val bdVideoView =
-                group.findViewById<View>(R.id.bd_video_view)
-            bdVideoView.visibility = View.GONE
-        }
+        group.findViewById<View>(R.id.bd_video_view)?.visibility = View.GONE
         // Unlike bd_video_view, these two ids are used without a null check, so every layout
         // passed here must contain gdt_media_view and video_container.
         val gdtMediaView = group.findViewById<View>(R.id.gdt_media_view)
         gdtMediaView.visibility = View.GONE
-        val videoContainerView =
-            group.findViewById<View>(R.id.video_container)
-        videoContainerView.visibility = View.VISIBLE
-        // Same view as videoContainerView, looked up again as a FrameLayout so FrameLayout params
-        // with gravity can be used.
+        // Looked up as a FrameLayout so FrameLayout params with gravity can be used below.
         val mVideoContainer =
             group.findViewById<FrameLayout>(R.id.video_container)
+        mVideoContainer.visibility = View.VISIBLE
         // 监听视频广告回调
         ad.setVideoPlayListener(VideoPlayListener())
         // 创建视频需要的配置
@@ -394,35 +387,7 @@
         // Nullable here, so layouts without ad_image_bg skip the background silently on the video
         // path.
         val adImageBg: ImageView? = group.findViewById(R.id.ad_image_bg)
-        // On API 31 and above the blur is a RenderEffect of radius 20 on the ImageView itself and
-        // the cover is loaded unblurred; below that, Glide blurs the bitmap before display.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // 该属性仅适用于 Android 12 及以上版本
-            adImageBg?.setRenderEffect(
-                RenderEffect.createBlurEffect(
-                    20.0f,
-                    20.0f,
-                    Shader.TileMode.CLAMP
-                )
-            )
-
-            if (!ad.videoCoverImage?.imageUrl.isNullOrEmpty() && null != mContext) {
-                adImageBg?.let {
-                    Glide.with(mContext!!).load(ad.videoCoverImage?.imageUrl).into(it)
-                }
-            }
-        } else {
-            // Older devices get the blur through a bitmap transformation with arguments 20 and 50,
-            // since RenderEffect is not available there.
-            if (!ad.videoCoverImage?.imageUrl.isNullOrEmpty() && null != mContext) {
-                adImageBg?.let {
-                    Glide.with(mContext!!)
-                        .load(ad.videoCoverImage?.imageUrl)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 50)))
-                        .into(it)
-                }
-            }
-        }
+        adImageBg?.let { loadBlurredBackground(it, ad.videoCoverImage?.imageUrl) }
     }
 
     /**
@@ -447,34 +412,41 @@
                 // Unlike the video path, adImageBg is used here without a null check, so image
                 // layouts must contain it.
                 val adImageBg = group.findViewById<ImageView>(R.id.ad_image_bg)
-                // Same version split as in bindVideoView, but the source is the first list image
+                // Same backdrop as in bindVideoView, but the source is the first list image
                 // rather than the video cover.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    // 该属性仅适用于 Android 12 及以上版本
-                    adImageBg.setRenderEffect(
-                        RenderEffect.createBlurEffect(
-                            20.0f,
-                            20.0f,
-                            Shader.TileMode.CLAMP
-                        )
-                    )
-
-                    if (!image?.imageUrl.isNullOrEmpty() && null != mContext) {
-                        adImageBg.let {
-                            Glide.with(mContext!!).load(image?.imageUrl).into(it)
-                        }
-                    }
-                } else {
-                    if (!image?.imageUrl.isNullOrEmpty() && null != mContext) {
-                        adImageBg.let {
-                            Glide.with(mContext!!)
-                                .load(image?.imageUrl)
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(20, 50)))
-                                .into(it)
-                        }
-                    }
-                }
-            }
+                loadBlurredBackground(adImageBg, image?.imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads imageUrl into imageBg as a blurred backdrop. The bitmap is requested at a fifth of the
+     * view size, because the blur hides the detail that a full-size decode would bring.
+     */
+    private fun loadBlurredBackground(imageBg: ImageView, imageUrl: String?) {
+        // On API 31 and above the blur is a RenderEffect of radius 20 on the ImageView itself and
+        // the picture is loaded unblurred; below that, Glide blurs the bitmap before display.
+        val options = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // 该属性仅适用于 Android 12 及以上版本
+            imageBg.setRenderEffect(
+                RenderEffect.createBlurEffect(
+                    20.0f,
+                    20.0f,
+                    Shader.TileMode.CLAMP
+                )
+            )
+            RequestOptions.sizeMultiplierOf(0.2f)
+        } else {
+            // A fifth of the size and a sampling of 10 shrink the picture 50 times in total; change
+            // the two numbers only together, or the strength of the blur changes.
+            RequestOptions.bitmapTransform(BlurTransformation(20, 10)).sizeMultiplier(0.2f)
+        }
+
+        if (!imageUrl.isNullOrEmpty() && null != mContext) {
+            Glide.with(mContext!!)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageBg)
         }
     }
 
@@ -488,7 +460,8 @@
         val clickViewList: MutableMap<View, Int> =
             HashMap()
         //点击视频容器
-        clickViewList[group.findViewById(R.id.video_container)] = 5
+        val videoContainer = group.findViewById<FrameLayout>(R.id.video_container)
+        clickViewList[videoContainer] = 5
         //点击按钮：CTA_TIP_TYPE
         clickViewList[group.findViewById(R.id.app_download_btn)] = 1
         //点击Icon：ICON
@@ -510,9 +483,7 @@
         if (ad.materialType == 1 || ad.materialType == 8) {
             // Index 0 is the video view added by bindVideoView, since it cleared the container
             // before adding it; the rotate view at index 1 gets no own entry.
-            clickViewList[group.findViewById<FrameLayout>(R.id.video_container).getChildAt(
-                0
-            )] = 3
+            clickViewList[videoContainer.getChildAt(0)] = 3
         }
 
         //注册广告view的点击事件
@@ -566,7 +537,12 @@
 
                     override fun onProgressUpdate(i: Int) {
                         // The progress value is appended as is, so an update of 42 shows 下载中42.
-                        downButton.text = "下载中${i}"
+                        // A text the button already shows is not set again, since that would only
+                        // cost another text layout and redraw.
+                        val progressText = "下载中${i}"
+                        if (downButton.text.toString() != progressText) {
+                            downButton.text = progressText
+                        }
                     }
 
                     override fun onInstalled() {
